Creating an e-invoice fails badly when the invoice form or article table holds bad data. A malformed quantity or price, or an empty cell, throws an exception that escapes the generator instead of producing the usual false result. Impossible dates such as 2024-02-30 are silently rolled over into another day. Failures that are reported give no hint which date field or article row caused them. Every such input problem should end in a false result, with a message on standard error naming the field or the row and column and the offending text. Impossible dates should be rejected.

The generator turns three form maps and the article table into a ZUGFeRD invoice and embeds it into the PDF. Its contract with the dialog is simple: true means the PDF now carries invoice data, false means it does not. The dialog checks `setInvoice` with an `if(!...)`, so a false result is the path it is built to handle. The trouble is that only `IOException` and `ParseException` take that path, and neither explains much when it does.

The article loop reads each numeric cell with `Double.valueOf(articles.getValueAt(rowIndex, n).toString())`. A quantity typed as "1,5" throws `NumberFormatException` with the text `For input string: "1,5"`. An empty price throws `empty String`. A cell that holds null throws `NullPointerException` at `toString()`. None of these is caught. The comment above the loop even admits this, and the exception then reaches the dialog's event code, which is probably not ready for it. Because the PDF is only overwritten by `ze.export(pdfPath)` at the very end, the file itself is untouched in these cases. The only thing wrong is how the failure is reported.

The date handling has two weaknesses. `SimpleDateFormat` is lenient by default, so "2024-02-30" under the pattern "yyyy-MM-dd" quietly becomes 1 March 2024 and lands in the invoice as a due date nobody entered. When a date really is unparseable, for example "15.03.2024", the `ParseException` says only `Unparseable date: "15.03.2024"`. The printed stack trace does not say whether that was `payDate`, `invoiceDate` or `deliverDate`.

My plan is to keep the boolean contract and make every input problem go through it with a useful message. The formatter becomes non-lenient right after it is built. The three date lookups go through a small helper that parses the value under a given key. If parsing fails, it rethrows a `ParseException` that names the key, quotes the text and states the expected yyyy-MM-dd form, and it keeps the original error offset. The existing `ParseException` catch stays as it is, so `printStackTrace` now shows that richer message. The empty-string checks in front of each date stay, so an unset date is still skipped exactly as before.

For the article cells I want a second helper. It reads one cell, treats null or blank as empty, and throws a `NumberFormatException` whose message names the row, counted from 1 as a user sees it, the column by its meaning ("quantity", "unit price", "tax percentage") and the offending text. A new catch for `NumberFormatException` next to the other two then turns all of this into a printed trace and the usual false result. I considered catching per row and skipping bad rows. That would produce an invoice whose totals do not match the table, which is worse than refusing. I also considered changing the return type to carry a message. That would break the dialog's call, so the details go to standard error like the existing traces.

While I am in the helper I also reject NaN and infinite values. `Double.valueOf` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` then throws its own `NumberFormatException` with a generic message. With the new catch, that case would already return false. Checking for it in the helper just gives it the same row-and-column message. `Double.valueOf` already tolerates surrounding whitespace, so trimming before the blank check changes nothing about which numbers are accepted. Anything that parses today still parses to the same value. The description column stays as it is, because its value is passed through as text and no parsing happens there.

The `IOException` catch gets one line that names `pdfPath` before the trace. Without it, a failed load or export gives no clue which file was involved. The class comment gains a sentence saying that invalid dates and article values are reported on standard error. The loop comment, which would otherwise be false, is reworded to say that bad cells now end in a false result. The new helper needs `java.util.Date` as its return type, so that import comes along.

Two examples. With payDate "2024-02-30" the present code returns true and writes a due date of 2024-03-01. The new code throws from the helper with the message `Invalid date in field 'payDate': "2024-02-30" (expected yyyy-MM-dd)`, prints it, and returns false without exporting. With an article table whose second row has quantity "1,5", the present code lets `NumberFormatException: For input string: "1,5"` escape `setInvoice`. The new code prints `Article row 2: quantity "1,5" is not a number` and returns false. A row with a null price cell becomes `Article row 1: unit price is empty` instead of a `NullPointerException`.

One behaviour is deliberately stricter. Dates that the lenient formatter used to roll over are now refused. The task asks for that, and no valid calendar date is affected. Missing map keys still fail as before on the `.equals("")` checks, which the existing comment documents. That is a separate matter, and I leave it alone.

Tests should pin down a few things. Each of the three date keys with an impossible date returns false, and the message names that key. A valid date still ends up in the invoice unchanged. Article cells that are null, blank, "abc", "1,5" and "NaN" each yield false, with the right one-based row number and column name in the message. A well-formed table still exports and returns true. A missing or non-PDF/A file still returns false through the `IOException` path.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.table.TableModel;
@@ -21,12 +22,16 @@
 
 /**
  * Builds a ZUGFeRD invoice from form maps and a table model and embeds it into the PDF at pdfPath,
- * overwriting that same file; setInvoice returns false when nothing was embedded.
+ * overwriting that same file; setInvoice returns false when nothing was embedded. Invalid dates and
+ * invalid article values are reported on standard error, naming the field or the article row and
+ * column they came from.
  */
 public class XInvoiceGenerator {
 	public boolean setInvoice(String pdfPath, HashMap<String, String> customer, HashMap<String, String> company,
 			HashMap<String, String> invForm, TableModel articles) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// Reject impossible dates such as 2024-02-30 instead of rolling them over into another day.
+		formatter.setLenient(false);
 		IZUGFeRDExporter ze;
 		try {
 			// The source PDF must already be PDF/A; the exporter loads it as the base document.
@@ -37,11 +42,11 @@
 			// Empty strings mean "not set"; every key must be present, or the map lookup yields
 			// null and the equals call throws.
 			if (!invForm.get("payDate").equals(""))
-				inv.setDueDate(formatter.parse(invForm.get("payDate")));
+				inv.setDueDate(parseDate(formatter, invForm, "payDate"));
 			if (!invForm.get("invoiceDate").equals(""))
-				inv.setIssueDate(formatter.parse(invForm.get("invoiceDate")));
+				inv.setIssueDate(parseDate(formatter, invForm, "invoiceDate"));
 			if (!invForm.get("deliverDate").equals(""))
-				inv.setDeliveryDate(formatter.parse(invForm.get("deliverDate")));
+				inv.setDeliveryDate(parseDate(formatter, invForm, "deliverDate"));
 			TradeParty tpSender = new TradeParty(company.get("companyName"),
 					company.get("street") + " " + company.get("streetNum"), company.get("zip"), company.get("city"),
 					company.get("country")); // name, street, zip, location, country code
@@ -70,11 +75,11 @@
 			int numberOfPositions = articles.getRowCount();
 			// columns: 0 = description, 1 = quantity, 3 = unit price, 4 = tax percentage
 			for (int rowIndex = 0; rowIndex < numberOfPositions; rowIndex++) {
-				// Each cell is parsed via toString, so a non-numeric cell throws
-				// NumberFormatException, which the catches below do not handle.
-				double taxPercentage = Double.valueOf(articles.getValueAt(rowIndex, 4).toString());
-				double unitPrice = Double.valueOf(articles.getValueAt(rowIndex, 3).toString());
-				double quantity = Double.valueOf(articles.getValueAt(rowIndex, 1).toString());
+				// An empty, non-numeric or non-finite cell throws a NumberFormatException naming the
+				// row and column, which the catch below turns into a false result.
+				double taxPercentage = parseNumberCell(articles, rowIndex, 4, "tax percentage");
+				double unitPrice = parseNumberCell(articles, rowIndex, 3, "unit price");
+				double quantity = parseNumberCell(articles, rowIndex, 1, "quantity");
 				// BigDecimal.valueOf keeps the value as typed, e.g. 1.49; "C62" is the unit code
 				// passed for every item.
 				inv.addItem(new Item(new Product(articles.getValueAt(rowIndex, 0).toString(), "", "C62",
@@ -85,11 +90,50 @@
 			ze.export(pdfPath);
 			return true;
 		} catch (IOException e) {
+			System.err.println("Could not embed invoice data into " + pdfPath);
 			e.printStackTrace();
 		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		// The caller is told that the PDF keeps no invoice data.
 		return false;
 	}
+
+	/**
+	 * Parses the yyyy-MM-dd date stored under key, naming the field and the offending text when it
+	 * is not a valid date.
+	 */
+	private static Date parseDate(SimpleDateFormat formatter, HashMap<String, String> invForm, String key)
+			throws ParseException {
+		String value = invForm.get(key);
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			throw new ParseException("Invalid date in field '" + key + "': \"" + value
+					+ "\" (expected yyyy-MM-dd)", e.getErrorOffset());
+		}
+	}
+
+	/**
+	 * Reads a numeric article cell, naming the row (counted from 1) and the column when the cell is
+	 * empty, not a number or not finite.
+	 */
+	private static double parseNumberCell(TableModel articles, int rowIndex, int columnIndex, String columnName) {
+		Object cell = articles.getValueAt(rowIndex, columnIndex);
+		String text = cell == null ? "" : cell.toString().trim();
+		String where = "Article row " + (rowIndex + 1) + ": " + columnName;
+		if (text.equals(""))
+			throw new NumberFormatException(where + " is empty");
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(where + " \"" + text + "\" is not a number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException(where + " \"" + text + "\" is not a finite number");
+		return value;
+	}
 }
